Loading the character page's tabs is brittle. In test mode, a missing or broken debug template gives no tabs at all, even when the release template is fine. Any failed or empty load also throws away tabs that were already loaded. An entry without a URL gets the text "null", or the prefix, glued on as its address. An entry repeated in the template shows up as two identical tabs. Loading should fall back to the release template, keep the last working tabs when nothing valid comes back, leave missing URLs alone, and add each distinct tab only once.

Today `loadModules` first sets `modules = new ArrayList<>()` and only then tries to read the template. A null result from `readTemplate`, an empty `getList()`, or a template where every entry is rejected by `createModule` or `isValid` all leave the manager with an empty list. The tabs from the previous successful call are gone at that point. The old comment says so plainly: each call replaces the list. For a list that backs the page's navigation, that is the wrong trade. A transient asset or parse problem becomes an empty page.

`readTemplate` decides on one asset name from the `debug` flag, either `page_template_debug.json` or `page_template_release.json`. It returns null on any exception. In test mode nothing tries the release template when the debug one is absent or unparsable, even though the release template describes the same tabs with unprefixed URLs. The debug build therefore probably has a lower chance of showing anything than the release build, which is backwards for a testing aid.

The URL handling has its own gap. `config.setUrl(prefix + config.getUrl())` is plain string concatenation. If an entry has no URL, `getUrl()` is null. In release the prefix is forced to "", so the result is the four-character string "null". In test mode with prefix "dev-" the result is "dev-null". A `WebFragmentModule` built from that probably passes `isValid` and loads a nonsense address, where the entry should have stayed without a URL. A debug caller passing a null prefix gets "nullpage" for a URL "page".

Duplicates are the last issue. Nothing stops a template from listing the same name and URL twice. Each copy goes through `createModule` and `init`, and each lands in `modules`, which gives two identical tabs.

For the template I split the reading in two. The file-reading body stays as it is and becomes a method that takes the build type string. Its assembly of the asset name now goes through a constant holding the existing `page_template_%s.json` pattern, so the names themselves do not change. `readTemplate(context, debug)` keeps its signature. When `debug` is true it tries "debug" first, and if that returns null it tries "release". When `debug` is false it reads only "release", as before. I keep the fallback inside `readTemplate` rather than in `loadModules`, because the caller only cares about getting a template. Which file satisfied the request is a detail of reading assets.

One thing the fallback does not change is the prefix. In test mode the release template's URLs still get the prefix. I think that is right, because the prefix reflects the environment the app runs against, not the file the tabs came from. A debug-only template would likely carry URLs that differ in other ways anyway.

For the list itself, the loop moves into a private `buildModules` that always returns a fresh, non-null list. It returns an empty list for a null template or an empty `getList()`. `loadModules` then assigns `modules = loaded` only when `loaded` is non-empty or `modules` is still null. So the first call always gives a list, possibly empty. Later calls replace it only with something usable, and a bad load leaves the earlier tabs untouched. I thought about merging the new modules into the old list instead, but a successful reload should still drop tabs the template no longer names. Replace-on-success keeps that. I also thought about returning a boolean from `loadModules`. No current caller would read it, though, so I leave the method `void`.

The prefix rule goes into a small static `applyPrefix`. It returns the URL unchanged when the URL is null or empty, or when the prefix is null or empty. Otherwise it returns prefix followed by URL. For the common case nothing moves: in test mode "dev-" with "page" still gives "dev-page", and in release "page" stays "page". A missing URL now stays null, and an empty one stays empty. I deliberately do not strip or detect a prefix that is already there. Nothing in the code tells me templates ever carry one, and guessing would change URLs that work today.

Deduplication uses a key made of the config's name and its final, prefixed URL, joined with "|". I record the key only after a module has been added, and before calling `createModule` I skip any entry whose key is already recorded. An entry whose earlier twin failed to build therefore still gets its own attempt, although with an identical config it would most likely fail the same way. Keying on the final URL means two entries for the same module type pointing at different pages stay separate tabs, which is the legitimate case. Order is preserved because the loop still walks `maps` by index and keeps the first occurrence.

Take a concrete case. A release build's template lists `QFQ_WEB` with URL "page", `QFQ_WEB` again with URL "page", and `QFQ_MINE` with no URL. Today's code produces two web modules initialised with "page" and a mine module whose config URL is "null". With the new lines it produces one web module with "page", and a mine module whose URL stays null. Now take test mode with the debug asset missing. Today `readTemplate` prints the exception, returns null, and `modules` becomes an empty list. With the new lines the release asset is read, and the same entries come back with "dev-page" where the prefix is "dev-".

Now a second call after a good first one, where both assets fail to parse. Today the tab list is emptied. With the new lines `buildModules` returns an empty list, `modules` is not null, and the earlier list stays. `getModules` keeps returning null until the first `loadModules` and still hands out the manager's own list rather than a copy. I extend its comment to say that a load which produced nothing leaves the previous list in place. The old comment on `loadModules` about dropping earlier modules becomes false, so I rewrite it.

There are edge cases. If test mode toggles between calls and the new load fails, the kept tabs still carry the old prefix. I accept that, because stale but working tabs beat none, and the next successful load corrects them. A template whose entries all have unknown names yields an empty build, so any earlier tabs are kept rather than cleared. The `message` string built from the template is carried into `buildModules` unchanged, as are the tracing calls around each step. The other methods on the manager, the popup and coin gating and `openCharacterPage`, do not touch modules and need no changes. Known callers only use `getInstance().openCharacterPage`, which is unaffected.

The new code needs `java.util.HashSet` and `java.util.Set` for the seen keys. Everything else it calls, `TextUtils`, `QfqStringUtil`, `createModule` and the module interface, is already in use here.

A test should pin down several things. `applyPrefix` with a null URL, an empty URL, an empty or null prefix, and the "dev-" and "page" pair. A template with repeated name and URL entries yields one module, in first-seen order. Test mode with only the release asset present still loads tabs. A failed reload after a good one leaves `getModules` returning the earlier instances. A first load that fails gives a non-null empty list.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,11 @@
     private final String TAG = CharacterManager.class.getSimpleName();
 
     private List<IQfqModule> modules;
+
+    /**
+     * Asset name pattern of the page templates. The placeholder is "debug" or "release".
+     */
+    private static final String TEMPLATE_ASSET_FORMAT = "page_template_%s.json";
 
     public CharacterManager() {
         traceMark(0.9336210464012351, -890820972);
@@ -142,12 +149,25 @@
 
     // Reads the bottom navigation template for the current build type from assets
     private AdConfig2.BottomNavigationList readTemplate(Context context, boolean debug) {
-        // With debug true the asset is "page_template_debug.json", otherwise
-        // "page_template_release.json". Lines are joined without newlines, which JSON whitespace
-        // rules allow. A missing asset or a parse error is printed, and null is returned.
+        // With debug true "page_template_debug.json" is tried first. If it is missing or cannot be
+        // parsed, "page_template_release.json" is read instead, so test mode still gets tabs.
+        // Without debug only the release template is read. Null means neither could be used.
+        if (debug) {
+            AdConfig2.BottomNavigationList list = readTemplateAsset(context, "debug");
+            if (list != null) {
+                return list;
+            }
+            traceFlag(true, "ftdbgrel", false);
+        }
+        return readTemplateAsset(context, "release");
+    }
+
+    // Reads one template asset, "page_template_<buildType>.json"
+    private AdConfig2.BottomNavigationList readTemplateAsset(Context context, String buildType) {
+        // Lines are joined without newlines, which JSON whitespace rules allow. A missing asset or
+        // a parse error is printed, and null is returned.
         StringBuilder sb = new StringBuilder();
-        String assetName = QfqStringUtil.format("page_template_%s.json",
-                debug ? "debug" : "release");
+        String assetName = QfqStringUtil.format(TEMPLATE_ASSET_FORMAT, buildType);
         traceMark(0.5076531228271659, 286288266);
         try (InputStream is = context.getResources().getAssets().open(assetName);
              InputStreamReader isr = new InputStreamReader(is);
@@ -184,9 +204,11 @@
     }
 
     public void loadModules(Context context, String prefix) {
-        // Each call replaces the list, so modules from an earlier load are dropped rather than
-        // added to.
-        modules = new ArrayList<>();
+        // A load that yields at least one valid module replaces the list, so modules from an
+        // earlier load are dropped rather than added to. A load that yields none (no template, an
+        // empty template, or every entry rejected) keeps the modules of the last successful load,
+        // so a broken template does not wipe out working tabs. Before any module has been loaded
+        // the list is set to the empty result.
         traceFlag(true, "hvdxirt", false);
 
         boolean debug = SdkCore.getInstance().getConfig().isTestMode();
@@ -198,50 +220,95 @@
         }
 
         AdConfig2.BottomNavigationList template = readTemplate(context, debug);
-        if (template != null) {
-            String message = QfqStringUtil.format("当前内部Tab使用的配置:%s",
-                    QfqStringUtil.toJson(template));
-            traceMark(0.09401619029693231, -2089277620);
-
-            List<Map<String, Object>> maps = template.getList();
-            if (maps != null && !maps.isEmpty()) {
-                for (int i = 0; i < maps.size(); i++) {
-                    Map<String, Object> map = maps.get(i);
-                    traceMark(0.6999913812630162, -567593865);
-
-                    // Each raw map is serialised back to JSON and parsed again so that it binds
-                    // into the typed QfqModuleConfig. Entries that fail to bind are skipped.
-                    String json = QfqStringUtil.toJson(map);
-                    QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (config == null)
-                        continue;
-
-                    traceMark(0.1403889214603905, 2072920019);
-                    // In test mode a prefix "dev-" and a URL "page" combine to give "dev-page". In
-                    // release the URL is unchanged.
-                    config.setUrl(prefix + config.getUrl());
-
-                    IQfqModule module = createModule(config);
-
-                    if (module == null)
-                        continue;
-
-                    traceMark(0.7766665858438131, 743028826);
-                    // init receives the prefixed config first. A module that still reports invalid
-                    // afterwards is left out of the list.
-                    module.init(context, config);
-                    if (module.isValid()) {
-                        traceMark(0.05354987795552513, 2103817658);
-                        modules.add(module);
-                    }
-                }
-            }
+        List<IQfqModule> loaded = buildModules(context, template, prefix);
+
+        if (!loaded.isEmpty() || modules == null) {
+            modules = loaded;
         }
         traceMark(0.407946159931881, -405829038);
+    }
+
+    // Builds the modules of the template entries in template order. Never returns null: a missing
+    // template, an empty entry list, or entries that all fail give an empty list.
+    private List<IQfqModule> buildModules(Context context, AdConfig2.BottomNavigationList template,
+                                          String prefix) {
+        List<IQfqModule> result = new ArrayList<>();
+        if (template == null) {
+            traceFlag(false, "notpl", true);
+            return result;
+        }
+
+        String message = QfqStringUtil.format("当前内部Tab使用的配置:%s",
+                QfqStringUtil.toJson(template));
+        traceMark(0.09401619029693231, -2089277620);
+
+        List<Map<String, Object>> maps = template.getList();
+        if (maps == null || maps.isEmpty()) {
+            return result;
+        }
+
+        // Keys of entries that already produced a module. A later entry with the same name and
+        // final URL would only give a second identical tab, so it is skipped.
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, Object> map = maps.get(i);
+            traceMark(0.6999913812630162, -567593865);
+
+            // Each raw map is serialised back to JSON and parsed again so that it binds
+            // into the typed QfqModuleConfig. Entries that fail to bind are skipped.
+            String json = QfqStringUtil.toJson(map);
+            QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            if (config == null)
+                continue;
+
+            traceMark(0.1403889214603905, 2072920019);
+            // In test mode a prefix "dev-" and a URL "page" combine to give "dev-page". In
+            // release the URL is unchanged. A missing or empty URL is left as it is instead of
+            // turning into the prefix alone or the text "null".
+            config.setUrl(applyPrefix(prefix, config.getUrl()));
+
+            String key = moduleKey(config);
+            if (added.contains(key)) {
+                traceFlag(false, "dupent", true);
+                continue;
+            }
+
+            IQfqModule module = createModule(config);
+
+            if (module == null)
+                continue;
+
+            traceMark(0.7766665858438131, 743028826);
+            // init receives the prefixed config first. A module that still reports invalid
+            // afterwards is left out of the list, and does not block a later identical entry.
+            module.init(context, config);
+            if (module.isValid()) {
+                traceMark(0.05354987795552513, 2103817658);
+                result.add(module);
+                added.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Puts prefix in front of url. A null or empty url, or a null or empty prefix, leaves url
+    // unchanged.
+    private static String applyPrefix(String prefix, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prefix)) {
+            return url;
+        }
+        return prefix + url;
+    }
+
+    // Identifies a template entry by its module name and its final URL
+    private static String moduleKey(QfqModuleConfig config) {
+        return config.getName() + "|" + config.getUrl();
     }
 
     public List<IQfqModule> getModules() {
         // Returns null until loadModules has run. Callers get the manager's own list, not a copy.
+        // After a load that produced no module, the list of the previous successful load is
+        // still returned.
         return modules;
     }
 
